A replevy detail row cannot be given a different claim number or serial number. Updating writes both columns, but it also looks the row up by those same new values, so after a renumbering it misses the stored row, or overwrites whichever row already has that number. Let callers say which claim number and serial number the row is stored under now, both on their own connection and standalone in a transaction. If another row already holds the new key, fail with a clear error and write nothing. A stored key that matches nothing changes nothing. Existing updates must behave as before.

The update statement has twenty placeholders in SET and two in WHERE, and ClaimNo and SerialNo appear in both halves. The present code binds the WHERE pair from getClaimNo() and getSerialNo(), the same getters that supply the SET values. The comment above those two binds says it outright: the key is written back unchanged, and the method cannot change a row's key. So the SET half is already able to renumber a row, and only the lookup stands in the way.

The limitation is worse than a missing convenience, because nothing stops a caller from trying. The object has setters for its key, so someone can load a row, change SerialNo and call update. The lookup then goes out with the new number instead of the stored one. Depending on what the table holds, that is either a silent no-op or a write to a row the caller never meant to touch.

Take a row stored as ClaimNo C1 and SerialNo 3, loaded into the object, with SerialNo then set to 5. Under the present lines the last two binds are C1 and 5. If the claim has no line 5, the statement matches nothing and line 3 stays as it was. If line 5 does exist, all twenty of its columns are overwritten with the contents of line 3, and the claim ends up with the same data twice while the old line 5 is lost.

What is missing is one piece of information: the key the row is stored under now. The object holds a single ClaimNo and a single SerialNo, and in this situation they are the new ones. I therefore want an overload of update that takes the stored key as two string arguments, while the object's own fields keep supplying everything in SET. The s_ClaimNo and s_SerialNo naming, and the pairing of a pooled form with a standalone form, follow what the class already does.

Another route would be to have the object remember the key it was loaded with and use that in WHERE. I don't like it, because it makes the result of update depend on how the object was filled. An object whose fields were set by hand has no remembered key at all, and one that was loaded and then deliberately pointed at another row would start writing somewhere else. An explicit argument keeps today's calls predictable.

Deleting the old row and inserting a new one is also possible with the existing operations, but it takes two writes to express one change. On a caller's connection it leaves the caller to make sure both happen together. The statement at hand already sets all twenty columns including the key, so a single update with a different WHERE pair does the job directly.

To avoid a second copy of the long column list, I move the statement into a private updateRow that receives the lookup key. The existing update(DbPool) becomes a one-line call passing getClaimNo() and getSerialNo(), so it sends the same SQL with the same 22 values in the same order as now. It gains no extra query and no new exception, which matters since code elsewhere probably relies on it. The callers I know of use getCount, findByConditions and insert, and none of those change.

Moving a row raises the question of the destination being taken. The table may well have a unique key that would reject the move, but that still has to be checked, and I would rather not depend on it for something that can corrupt a claim. The new form therefore counts first and throws before writing if a different row already sits on the object's key. In the example with line 5 present, the count is 1 and the caller gets "PrpLreplevyDetail already has a row with ClaimNo = C1 And SerialNo = 5".

With line 5 free, calling the new form with C1 and 3 binds C1, 5, C1, 3 in the count, which returns 0. The update then sets SerialNo to 5 on the row where ClaimNo is C1 and SerialNo is 3. The row has moved, and its other eighteen columns carry whatever the object holds, just as in an ordinary update.

The count has to leave out the row being updated, otherwise a call whose stored key equals the object's key would refuse itself. I could compare the strings in Java and skip the check when they match, but SerialNo looks like a numeric column, and "03" and "3" would then count as different keys for the same row. Putting the exclusion into the SQL as a negated pair leaves that judgement to the database, which also makes the comparison in the update's WHERE. It spares me null handling too: a null in either half of the stored key makes the update's WHERE match nothing, whatever the count is.

I considered using getCount for this, since it already counts rows in this table. It takes a finished condition as text, so the key values would have to be quoted into a string by hand. The rest of the key handling here binds its values as parameters, and a small private helper with four placeholders stays in line with that. It sits next to getCount because the two do closely related work.

A stored key that matches no row should stay quiet. The present update(DbPool) does not look at how many rows it touched, and I don't want the two forms to disagree on that. The order of events does mean that an occupied destination is reported even when the stored key matches nothing, which is fine: nothing is written either way. Between the count and the update another session could still take the number. A constraint in the table can close that gap, and the check does not claim to.

The standalone form opens a pool on the DDCCDATASOURCE data source, begins a transaction, calls the pooled form, commits, and on any exception rolls back, closes and rethrows. The refusal for an occupied key travels the same path, so the caller sees it unchanged. Some comments need care as well. The header says the pooled form of each operation runs a single statement, which stops being true for this one, and the remark that the method cannot change a key now belongs to update(DbPool) alone.

A test should pin down four cases against a real table. Moving line 3 to a free number leaves no row at 3 and one at the new number with the object's values. Moving it onto an occupied number throws and leaves both rows as they were. Passing the object's own key behaves like the plain update, including with a serial number written with a leading zero. Passing an unknown stored key with a free destination leaves the table alone. It is also worth checking that the plain update still matches only on the object's own key.

@@ -3,7 +3,10 @@
  * PrpLreplevyDetailSchema. Each operation comes in two forms. One takes a caller's DbPool and runs
  * a single statement on it. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, wraps the first form in a transaction when it writes, and closes the
- * pool. Rows are addressed by ClaimNo plus SerialNo; getInfo loads one row into this object, while
+ * pool. Rows are addressed by ClaimNo plus SerialNo. An update finds its row by this object's own
+ * key, or by a stored key passed in when the row has to move to this object's key; that second
+ * kind checks the new key first and is the one exception to the single statement. getInfo loads
+ * one row into this object, while
  * findByConditions and getCount work from caller-supplied SQL.
  */
 package com.sylarix.prpall.dbsvr.lp;
@@ -176,10 +179,34 @@
 
     /**
      * Overwrites all twenty columns of the row whose ClaimNo and SerialNo equal this object's
-     * current values. The statement has 22 placeholders: twenty in SET followed by two in WHERE,
-     * bound in that order.
+     * current values. The key is written back unchanged, so this form cannot move a row.
      */
     public void update (DbPool dbpool) throws Exception{
+        updateRow(dbpool, getClaimNo(), getSerialNo());
+    }
+
+
+    /**
+     * Overwrites all twenty columns of the row stored under s_ClaimNo and s_SerialNo, so the row
+     * takes over this object's ClaimNo and SerialNo along with the other fields. Throws before
+     * anything is written when a different row already holds this object's key. A stored key with
+     * no match changes nothing. Runs on the caller's connection without committing.
+     */
+    public void update (DbPool dbpool, String s_ClaimNo, String s_SerialNo) throws Exception{
+        if (countOtherRows(dbpool, s_ClaimNo, s_SerialNo) > 0) {
+            throw new Exception("PrpLreplevyDetail already has a row with ClaimNo = "
+                                + getClaimNo() + " And SerialNo = " + getSerialNo());
+        }
+        updateRow(dbpool, s_ClaimNo, s_SerialNo);
+    }
+
+
+    /**
+     * Runs the statement shared by the forms of update. It has 22 placeholders: twenty in SET,
+     * filled from this object, followed by two in WHERE, filled from the arguments, bound in that
+     * order.
+     */
+    private void updateRow (DbPool dbpool, String s_ClaimNo, String s_SerialNo) throws Exception{
         String strSQL = 
                         " Update PrpLreplevyDetail Set "+
                         "ClaimNo= ?, "+ 
@@ -227,10 +254,10 @@
         dbpool.setString(i++, getInputDate());
         dbpool.setString(i++, getNote());
         dbpool.setString(i++, getFlag());        
-        // The WHERE key comes from the same getters as the SET values, so ClaimNo and SerialNo are
-        // written back unchanged and this method cannot change a row's key.
-        dbpool.setString(i++, getClaimNo());
-        dbpool.setString(i++, getSerialNo());
+        // The WHERE key is the one the row is stored under now. It may differ from the ClaimNo and
+        // SerialNo bound for SET above, and then the row moves to the new key.
+        dbpool.setString(i++, s_ClaimNo);
+        dbpool.setString(i++, s_SerialNo);
 
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -238,7 +265,8 @@
 
 
     /**
-     * Wraps update(DbPool) in its own transaction, rolling back and rethrowing on failure.
+     * Wraps update(DbPool) in its own transaction, rolling back and rethrowing on failure. The row
+     * is found by this object's own key; update(String, String) takes the stored key instead.
      */
     public void update ()  throws Exception{
         DbPool dbpool = new DbPool();        
@@ -258,6 +286,31 @@
             dbpool.close();
         }
     }    
+
+
+    /**
+     * Wraps update(DbPool, String, String) in its own transaction, moving the row stored under
+     * s_ClaimNo and s_SerialNo to this object's key. Any exception, including the one for a key
+     * that is already taken, rolls back and is rethrown.
+     */
+    public void update (String s_ClaimNo, String s_SerialNo) throws Exception{
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, s_ClaimNo, s_SerialNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
 
 
     /**
@@ -348,6 +401,31 @@
 
 
     /**
+     * Counts the rows holding this object's ClaimNo and SerialNo, leaving out the row stored under
+     * s_ClaimNo and s_SerialNo. The database compares the keys, so two spellings of one number,
+     * such as "03" and "3", are judged the same way as in the update itself.
+     */
+    private int countOtherRows (DbPool dbpool, String s_ClaimNo, String s_SerialNo) throws Exception{
+        int intCount = 0;
+        String strSQL = " Select Count(*) From PrpLreplevyDetail "+
+                        "Where ClaimNo = ? And SerialNo = ? "+
+                        "And Not (ClaimNo = ? And SerialNo = ?)";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, getClaimNo());
+        dbpool.setString(2, getSerialNo());
+        dbpool.setString(3, s_ClaimNo);
+        dbpool.setString(4, s_SerialNo);
+        ResultSet rs = dbpool.executePreparedQuery();
+        if (rs.next()) {
+            intCount = rs.getInt(1);
+        }
+        rs.close();
+        dbpool.closePreparedStatement();
+        return intCount;
+    }
+
+
+    /**
      * Counts rows satisfying strWhere, which is appended after WHERE as given and so must be a
      * complete SQL condition, for example ClaimNo = 'X' And Flag = '1'. COUNT(*) yields one row,
      * whose first column becomes the result; the 0 default is returned only if no row comes back.
